In the countries more-info sheet, the button that leads on to the web page closes the sheet first. Only then does it use that same sheet to find out how to navigate. The lookup therefore depends on a sheet that is already going away, and if any preparation fails, the sheet has been closed for nothing. Please have the sheet close only once everything needed to open the page is ready, with the page still opening after the close. The click handling also repeats its opening steps for each button; state them once. The dismiss-only button must behave as it does today.

The click handler switches on variant. Variant 0 takes the fragment, checks it against null, dismisses it and returns. Every other value repeats those same steps and then carries on: it asks BindingAdapters.findNavController for a controller, passing the fragment it has just dismissed, builds an IABNav, and hands a new ActionGlobalIABActivity to Delay.navigate. The existing comment says plainly that the sheet is already closing by the time the destination opens, and the same is true of the lookup.

That lookup is the weak point. Finding a nav controller from a fragment generally relies on the fragment still being attached to something, whether a parent, a view or a dialog window. A dialog fragment's dismiss normally schedules its removal instead of completing it on the spot, so the present order probably works in practice. But it works because of that timing, not because the handler arranges it. If the removal ever completes synchronously, the lookup is handed a detached fragment. There is no reason to lean on this, because nothing in the lookup needs the sheet to be closing.

So I want the second branch to prepare first and act afterwards: find the controller, build the action, dismiss, navigate. The smallest fix would be to move the dismissal just below the lookup. I prefer to put it below the construction of the action as well, because then the two visible effects sit side by side at the end and nothing that can fail while preparing comes between them. I do not want to navigate before dismissing. That would change the order of the two effects, and if the sheet is itself part of the navigation stack, it could matter which one happens first. Keeping dismissal ahead of navigation preserves that relationship.

The repetition is worth settling at the same time, since the two branches are about to differ in where they dismiss. Taking the fragment, reading delegatedProperties and running the null check are identical in both, so they can stand once above the switch. The dismissal has to remain in each branch, because its position is now the whole point of the difference. I also give the value 0 a private name, so the dismiss-only case says what it is. It is a compile-time constant, so it is valid as a case label. The constructor keeps its int parameter, and the public fields stay as they are.

Take variant 1, which the positive button passes. At present the sequence is null check, dismiss, find controller, build action, navigate. With the new order it is null check, find controller, build action, dismiss, navigate. For variant 0, which the negative button passes, the sequence is null check, dismiss, return, both before and after. A value such as 7 still falls into the default branch and opens the page, just as 1 does, so I am not narrowing what the listener accepts.

The one difference a caller could notice is on failure. If the controller lookup throws, the exception still leaves the handler as it does now, but dismiss has not been called by then. I do not catch anything: swallowing the error would hide a broken navigation setup behind a button that silently does nothing. A null fragment still fails at the same check, before either branch does any work. The header comment describes dismissal as the first thing the second variant does, and the comment above the lookup says the same, so both need rewording to match the new order.

A test should pin the order, not merely the outcome. With variant 1, it should record that the lookup happens before the dismissal and the dismissal before the navigation, each exactly once. With a lookup that throws, it should confirm that the fragment is never dismissed. With variant 0, it should confirm one dismissal and no lookup at all, which guards against someone later hoisting the controller up into the shared part.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the countries more-info sheet. Variant 0 only dismisses the sheet.
- * Any other variant dismisses it and then opens the IAB activity at a fixed address.
+ * Any other variant prepares the navigation to the IAB activity at a fixed address, then
+ * dismisses the sheet and navigates.
  */
 package app.evrenex;
 
@@ -22,6 +23,9 @@
 import app.util.Delay;
 
 public final class CountriesMoreInfoClickListener implements View.OnClickListener {
+    // Every other variant also opens the IAB activity.
+    private static final int VARIANT_DISMISS_ONLY = 0;
+
     public final int variant;
     public final CountriesMoreInfoFragment fragment;
 
@@ -31,29 +35,28 @@
     }
 
     public final void onClick(View view) {
+        CountriesMoreInfoFragment countriesMoreInfoFragment = this.fragment;
+        KProperty[] properties = CountriesMoreInfoFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(countriesMoreInfoFragment, "this$0");
         switch (this.variant) {
-            case 0: {
-                CountriesMoreInfoFragment countriesMoreInfoFragment = this.fragment;
-                KProperty[] properties = CountriesMoreInfoFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(countriesMoreInfoFragment, "this$0");
+            case VARIANT_DISMISS_ONLY: {
                 countriesMoreInfoFragment.dismiss();
                 return;
             }
             default: {
-                CountriesMoreInfoFragment countriesMoreInfoFragment = this.fragment;
-                KProperty[] properties = CountriesMoreInfoFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(countriesMoreInfoFragment, "this$0");
-                countriesMoreInfoFragment.dismiss();
-                // Dismissal runs first, then the nav controller is found from the same fragment
-                // reference. The sheet is therefore already closing when the new destination
-                // opens.
+                // The nav controller is found from the fragment, so this has to happen before
+                // the sheet is dismissed.
                 NavController findNavController = BindingAdapters.findNavController(countriesMoreInfoFragment);
                 NavActionFactory navActionFactory = NavActionsHolder.Companion;
                 // The address is fixed here and wrapped in an IABNav, which
                 // ActionGlobalIABActivity carries as its navigation argument.
                 IABNav nav = new IABNav("https://home.treasury.gov/policy-issues/financial-sanctions/sanctions-programs-and-country-information");
                 Objects.requireNonNull(navActionFactory);
-                Delay.navigate(findNavController, new ActionGlobalIABActivity(nav));
+                ActionGlobalIABActivity action = new ActionGlobalIABActivity(nav);
+                // Everything is ready, so the sheet can go. It is already closing when the new
+                // destination opens.
+                countriesMoreInfoFragment.dismiss();
+                Delay.navigate(findNavController, action);
                 return;
             }
         }
